A shop link that says "product" but gives no product ID, such as shop/product, is accepted silently as a product link and goes on to the catalog or subscribe popup with nothing to show. Such links, and empty shop segments, should be reported and should land the user in the unfiltered store. For the server form, the parsed link should then carry no shop type.

The server form has one segment, and `_setWhat` passes it to `ShopType.fromValue`. Only a null result is treated as a product ID. That works for sections and real IDs, but "product" is itself one of the enum's string values, used as the type name in the internal form. So shop/product matches `PRODUCT`, skips the branch that assigns `productId`, and leaves a product link with no product. An empty segment fails the other way: nothing matches, so it becomes `PRODUCT` with an empty ID. Neither case is reported, and the `PRODUCT` case in the switch goes straight to choosing between the catalog and the subscribe popup.

I want to catch this in two spots, because the ID can go missing by two routes. In `_setWhat` the raw segment is at hand, so the report can quote it. There I leave `shopType` null, so the link does not claim to be a product. The internal form and direct construction never pass through `_setWhat`, so the `PRODUCT` case needs its own check before it opens anything. Checking inside a setter for the internal form would be fragile: type and ID are probably filled by separate setters, and I would be relying on their order. A server link is reported only once, since its null type never reaches the `PRODUCT` case.

With "product", the present code gives `PRODUCT` and, on a fresh object, a null `productId`; without replace and with the force flag false, it heads for the subscribe popup with that null. Under the new code the report reads: Shop link names no section or product: "product", and the type is null. With "abc123" both versions give `PRODUCT` and `productId` "abc123", and "stickers" still gives `STICKERS` with no report. An empty segment used to store an empty string in `productId`; now the field is left untouched, so on a fresh object it stays null.

For the fallback I prefer the unfiltered store over doing nothing, because the user did follow a shop link and should end up somewhere sensible. In the `PRODUCT` case I send the intent through `callback.handleIntent` with the same `replace` value, as the stickers case does, and break before the force flag is read. Finishing the current activity on replace is then probably the callback's job, as it must be for the other sections. The sticker screens build product links from `getPackId()`, so a pack with an ID behaves as before, and one without an ID now opens the store.

A test should pin down `_setWhat` for "product", the empty string, null, a section name and an ordinary ID, checking type, ID and whether a report is made. It should also confirm that a null type opens the unfiltered store, since the server half relies on that. For the second half, a `PRODUCT` link built with a null or empty ID should yield one report and one unfiltered store intent, with `replace` both true and false.

@@ -63,13 +63,19 @@
     /**
      * Parses the single server segment: a known section name picks that section, and anything else
      * is a product ID, e.g. "stickers" gives STICKERS while "abc123" gives PRODUCT with productId
-     * "abc123". The server form has no force flag, so it is reset to false.
+     * "abc123". An empty segment and the bare type name "product" identify neither, so they are
+     * reported and leave the type null, which opens the unfiltered store. The server form has no
+     * force flag, so it is reset to false.
      */
     @UriParam(name = "what")
     void _setWhat(String what) {
         shopType = ShopUri.ShopType.fromValue(what);
 
-        if (shopType == null) {
+        if (shopType == ShopUri.ShopType.PRODUCT || what == null || what.isEmpty()) {
+            // "product" is only a type name of the internal form; here it comes without an ID.
+            ErrorReporting.report("Shop link names no section or product: \"" + what + "\"");
+            shopType = null;
+        } else if (shopType == null) {
             shopType = ShopUri.ShopType.PRODUCT;
             productId = what;
         }
@@ -121,6 +127,13 @@
                 callback.handleIntent(StoreActivity.createIntent(activity, StoreActivity.Source.system_activity, ProductType.stickerPack), replace);
                 break;
             case PRODUCT:
+                // The internal form and the constructors can still name the product type without
+                // an ID. There is nothing to open then, so fall back to the unfiltered store.
+                if (productId == null || productId.isEmpty()) {
+                    ErrorReporting.report("Shop link of type product has no product ID");
+                    callback.handleIntent(StoreActivity.createIntent(activity, StoreActivity.Source.system_activity, null), replace);
+                    break;
+                }
                 // The catalog opens when forced or when replacing; otherwise a subscribe popup
                 // appears over the current activity.
                 if (forceOpenStore || replace) {
